The equip suggestion depends on the order of the items in the container. When an unequipped hand item is exactly as strong as the one already in hand, it gets suggested if it comes later in the container. The player then sees a swap button that gains nothing. A usable item whose damage works out to zero against the target can also be suggested. Between equally strong candidates, the later one wins even if it is nearly used up.

The suggestion should appear only when the item really hits harder than what is held. It should not depend on container order, and ties should go to the item that will last longer.

Today canExecute walks the container once and keeps a single running value, maxDamage, which starts at 0. For each usable hand item that can hurt the target it computes the damage. It skips the item only when that damage is below maxDamage, otherwise it raises maxDamage. Then it either stores the item, if it is not equipped, or clears itemState, if it is. So equipped and unequipped items compete for the same slot, and the winner is simply the last item whose damage did not fall below the running maximum.

That single slot is the cause of the trouble. The comment spells out that equal damage does not skip, so the later item decides. Take an equipped B at 8 followed by an unequipped A at 8. B clears itemState, A ties, raises nothing, and becomes the suggestion. The player is offered a swap to an item that is no stronger. Reverse the order and the result is null. The button appears or not depending only on where the items sit in the container. The same rule means a tie between two unequipped items goes to whichever comes last, with no regard for how much energy each has left. And because the comparison is damage < maxDamage with maxDamage at 0, an item with exactly 0 damage passes and can be suggested, even though it does not hurt the target; the comment only rules out negative damage.

I want to separate the two roles. One value, equippedDamage, records the strongest matching item already in hand. A second set, best, bestDna and bestDamage, tracks the strongest unequipped candidate. After the loop, the suggestion is made only when a candidate exists and bestDamage is strictly greater than equippedDamage. That comparison expresses the feature directly: suggest a swap only when it helps. It no longer relies on the loop order to clear itemState at the right moment.

I considered keeping one pass with one slot and flipping the comparison to damage <= maxDamage. That only moves the order dependence around. With an equipped item and an unequipped one at the same damage, whichever comes first would then win. The unequipped one coming first would still produce a pointless suggestion. Tracking the equipped maximum separately is the only way to make the answer independent of order.

The ranking of candidates goes into a small private static helper, isBetter. It rejects any damage of 0 or below, takes the first qualifying item, prefers higher damage, and on an exact tie prefers the item with more energy. Energy is already what the scan uses to decide whether an item is usable at all, so it is the natural measure of how long a suggestion will last. On equal damage and equal energy the earlier item stays, which is deterministic within a given container.

The icon also changes. Today icon.drawable is assigned every time a new unequipped item takes the lead, even if it is later displaced. I set it once, after the loop, from bestDna and only when a suggestion is actually made. That is also why bestDna is kept, so DnaMap.get need not run again.

There is one more gap. When the player is a zombie, canExecute returns false without touching itemState, so a stale item from an earlier scan survives. The header promises that execute does nothing when the last scan found nothing. I reset itemState before the zombie check and return early, which keeps that promise in every case. The method then no longer needs the outer if, so the loop moves out one level. The old comment about ties is replaced by one that states the new rule, and the class header is updated to match.

Examples under the new lines. An equipped B at 8 and an unequipped A at 8, in either order, give equippedDamage 8 and bestDamage 8. Since 8 > 8 is false, itemState stays null and canExecute returns false. An unequipped C at 5 with energy 10 followed by an unequipped A at 5 with energy 3, with nothing equipped, give C, where the present lines give A. A lone unequipped item computing to 0 damage is now rejected by isBetter, where today it is suggested. An unequipped item at 12 against an equipped one at 8 is suggested as before.

Nothing outside canExecute, the new isBetter helper and the header comments changes. execute still sends the same Equip request built from itemState. The public constructor used from TargetHud is untouched. A test should pin down four things: order independence with an equipped item and an unequipped one at equal damage, the energy tie-break, the exclusion of zero-damage items, and that a zombie scan after a successful one leaves itemState null.

@@ -2,6 +2,8 @@
  * Suggests the strongest hand item in the player's container that can hurt the target, so it can
  * be equipped with one tap. canExecute scans the container and stores the chosen ItemState, which
  * execute then sends as an Equip request; execute does nothing if the last scan found nothing.
+ * An item is suggested only when it deals more damage than anything already in hand; among equally
+ * strong candidates the one with more energy left wins, independent of container order.
  */
 package fabrica.game.action;
 
@@ -20,7 +22,7 @@
 
 public class EquipSuggestionAction extends GroundAction {
     /**
-     * Result of the last canExecute scan; null when no suggestion applies.
+     * Result of the last canExecute scan; null when no suggestion applies, including for a zombie.
      */
     private ItemState itemState;
 
@@ -44,38 +46,59 @@
 
     @Override
     protected boolean canExecute(LocalEntity player, LocalEntity target, boolean mainActionAvailable) {
-        if (!player.isPlayerZombie()) {
-            itemState = null;
-            // Starts at 0, so an item with negative damage never takes part.
-            float maxDamage = 0;
+        itemState = null;
+        if (player.isPlayerZombie()) {
+            return false;
+        }
+        // Strongest matching item already in hand; a suggestion has to beat it.
+        float equippedDamage = 0;
+        // Strongest matching item not equipped yet. Items without positive damage never qualify.
+        ItemState best = null;
+        Dna bestDna = null;
+        float bestDamage = 0;
 
-            for (int i = 0; i < player.containerState.size; i++) {
-                ItemState item = player.containerState.items[i];
-                if (item.energy != 0) {
-                    Dna itemDna = DnaMap.get(item.dnaId);
-                    if (itemDna.equip == EquipType.Hand && Group.match(target.dna.attackedBy, itemDna.group)) {
-                        float damage = C.skillUtils.calcultateDamage(player.state, player.dna, C.context.skillState, itemDna, item.quality);
-                        // Equal damage does not skip, so of two equally strong items the later one
-                        // decides. Example: unequipped A at 5 then equipped B at 8 leaves null,
-                        // since B is already in hand; B at 8 then A at 5 also leaves null, as A is
-                        // skipped.
-                        if (damage < maxDamage) {
-                            continue;
-                        }
-                        maxDamage = damage;
+        for (int i = 0; i < player.containerState.size; i++) {
+            ItemState item = player.containerState.items[i];
+            if (item.energy == 0) {
+                continue;
+            }
+            Dna itemDna = DnaMap.get(item.dnaId);
+            if (itemDna.equip != EquipType.Hand || !Group.match(target.dna.attackedBy, itemDna.group)) {
+                continue;
+            }
+            float damage = C.skillUtils.calcultateDamage(player.state, player.dna, C.context.skillState, itemDna, item.quality);
+            if (item.equippedAt != 0) {
+                equippedDamage = Math.max(equippedDamage, damage);
+            } else if (isBetter(item, damage, best, bestDamage)) {
+                best = item;
+                bestDna = itemDna;
+                bestDamage = damage;
+            }
+        }
 
-                        // The strongest item wins, and is suggested only when it is not equipped.
-                        if (item.equippedAt == 0) {
-                            icon.drawable = Assets.icons.findByDna(itemDna);
-                            itemState = item;
-                        } else {
-                            itemState = null;
-                        }
-                    }
-                }
-            }
-            return itemState != null;
+        // Only suggest a swap that hits harder than what the player already holds; equal damage
+        // is no reason to switch.
+        if (best != null && bestDamage > equippedDamage) {
+            icon.drawable = Assets.icons.findByDna(bestDna);
+            itemState = best;
         }
-        return false;
+        return itemState != null;
+    }
+
+    /**
+     * Ranks an unequipped candidate against the current best: higher damage wins, and on equal
+     * damage the item with more energy left wins so the suggestion lasts longer.
+     */
+    private static boolean isBetter(ItemState item, float damage, ItemState best, float bestDamage) {
+        if (damage <= 0) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (damage != bestDamage) {
+            return damage > bestDamage;
+        }
+        return item.energy > best.energy;
     }
 }
